The feed filter always opens with the first bucket's tab selected. A screen that wants to open it on a particular bucket has no way to say so, and a bucket the user picked is forgotten once the filter's view is torn down and built again, or the fragment is recreated from saved state. Let the host name the bucket the filter opens on, and have the filter come back on the bucket that was last selected. With no name given, or one that matches no bucket, the first tab should still open. The opened tab should also be scrolled into sight.

The choice of opening tab is made while the tabs are added. Each bucket gets a tab, and the second argument to addTab is true only when tabCount is still 0, which means the first bucket and never another. Nothing the host sets can influence that, and nothing about the previous selection is consulted, so every time the view is built the filter starts over at the first tab.

That matters most on return. If the user picks the third bucket and the view is destroyed, onDestroyView only calls its super method, so the selection disappears with the TabLayout. The rebuilt view highlights the first bucket, while the feed next to it probably still holds posts for the third. The host's wish to open on a bucket and the user's wish to come back to one are the same question, so I want one piece of state to answer both.

I identify the bucket by display_name, in a nullable property called bucketToOpen that sits beside the other public fields and carries JvmField like them. A position would be simpler to apply, but it goes wrong as soon as the bucket list is reordered or shortened between two builds of the view. The name is also the text the tab shows. If two buckets share a name, the first one wins, which seems an acceptable limit.

Take buckets named Travel, Food and Music. Today the flag passed to addTab is true for Travel and false for the other two, whatever the host wants. With bucketToOpen set to Food, the lookup gives position 1, so Travel is added unselected, Food selected and Music unselected. With bucketToOpen left null, or set to Sports, indexOfFirst gives -1, which is raised to 0, and Travel opens just as it does now. An empty bucket list also resolves to 0, and the loop simply has nothing to add.

Remembering the selection happens in two places. Before the view goes away, onDestroyView stores the name of the selected bucket, which covers a fragment instance that survives while its view does not. Saving instance state stores the same name in the bundle, which covers recreation. That save can also arrive while the fragment has no view, so I read the tabs only when view is non-null and otherwise write the name already held. If the selected position has no bucket behind it, including when buckets is null, the earlier name is kept rather than cleared.

I restore the name in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be built several times, and a restored value should not overwrite a selection made later in the same instance. A name in the bundle beats one set before onCreate, because it reflects what was selected last. The host still has to supply buckets again before the view is built, since only the name is saved.

Opening on a later tab brings a wrinkle the first tab never had. The selection is made before the tabs have been measured, so in a scrolling tab strip the chosen tab could sit outside the visible part. For positions above 0 I post a setScrollPosition call to the TabLayout so that it runs once layout has happened, and it reads selectedTabPosition at that moment in case the user has already tapped elsewhere. When the first tab opens, nothing is posted.

Opening on a bucket should not in itself send a query. The tab listener is probably attached only after the tabs exist, but that is worth checking. Tests should pin down the matching name, the null name, the unknown name, a view destroyed and rebuilt after picking the third tab, a recreated fragment whose buckets arrive in a different order, and a state save made while there is no view.

@@ -44,6 +44,22 @@
      * The {@link FragmentProfileBinding} for this {@link Fragment}.
      */
     lateinit var binding: FragmentProfileBinding
+    
+    /**
+     * The display name of the bucket whose tab is selected when the view is created. The first
+     * tab is selected when this is null or matches no bucket. Updated when the view is destroyed.
+     */
+    @JvmField
+    var bucketToOpen: String? = null
+    
+    /**
+     * {@inheritDoc}
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so it never overwrites a tab selected later.
+        bucketToOpen = savedInstanceState?.getString(KEY_BUCKET_TO_OPEN) ?: bucketToOpen
+    }
     
     /**
      * {@inheritDoc}
@@ -116,7 +132,27 @@
      * {@inheritDoc}
      */
     override fun onDestroyView() {
+        rememberSelectedBucket()
         super.onDestroyView()
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no tabs to read, and the name already held is saved.
+        if (view != null) rememberSelectedBucket()
+        outState.putString(KEY_BUCKET_TO_OPEN, bucketToOpen)
+    }
+    
+    /**
+     * Keeps the name of the selected bucket, so that the next view opens on its tab.
+     */
+    private fun rememberSelectedBucket() {
+        buckets?.getOrNull(binding.tabLayout.selectedTabPosition)?.let {
+            bucketToOpen = it.display_name
+        }
     }
     
     /**
@@ -133,6 +169,11 @@
         
         //Adding titles to the tabs
         if (buckets != null) {
+            //Finding the tab to open, which is the first one when no bucket matches
+            val openPosition: Int = buckets!!
+                .indexOfFirst { it.display_name == bucketToOpen }
+                .coerceAtLeast(0)
+            
             //Iterating through the buckets
             for (count in 0 until buckets!!.size) {
                 // Tabs are added in bucket order, so a tab's position is also the index of its
@@ -140,8 +181,14 @@
                 binding.tabLayout.addTab(
                     binding.tabLayout.newTab()
                         .setText(buckets!![count].display_name),
-                    binding.tabLayout.tabCount == 0
+                    count == openPosition
                 )
+            }
+            
+            // The tabs have no width yet, so a later tab is scrolled to after the layout pass.
+            if (openPosition > 0) {
+                val tabs: TabLayout = binding.tabLayout
+                tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
             }
         }
         
@@ -258,5 +305,10 @@
          * The default filter mode.
          */
         const val DEFAULT_FILTER_MODE = 0
+        
+        /**
+         * The saved state key of the bucket to open.
+         */
+        private const val KEY_BUCKET_TO_OPEN = "bucketToOpen"
     }
 }
